Returning to the video list after its view has been torn down, for example from the back stack, goes wrong once more than one page was loaded. The list comes back blank, the "Please Wait..." dialog stays up, and the user cannot cancel it. The videos already loaded should be back on screen straight away, without being requested again and even when offline, and scrolling should carry on from the page reached. A page still on its way when the view goes must be neither lost nor requested twice, and the wait dialog must not outlive the view it covers.

The fault is a mismatch of lifetimes. A fragment instance can outlive its view: when it sits on the back stack, the view is destroyed and onCreateView runs again later on the same object. Fields such as page, adapter and loading survive that, but onCreateView replaces items with a new empty ArrayList every time. After a return, page still says how far the user had scrolled while the list it describes is empty.

Suppose three pages were loaded, so page is 3. On return, items is empty, the network is available, and progressDialog.show() runs. The posted request probably goes out with the current page number, so it would ask for page 3 instead of page 1. When the reply arrives, its items go into the new list, but the success handler builds an adapter and calls setAdapter only when page is 1. For 3 it takes the other branch and notifies the old adapter, which was built on the old list. The new recyclerView has no adapter at all and draws nothing.

The dialog makes this worse. It is not cancelable, and the comment beside it says that only the page-1 paths of the callbacks dismiss it. With page at 3 neither path applies, so the user is left behind a modal dialog with no way out. If only one page was loaded, page is 1 and the return works, at the cost of fetching the same page again. That explains how the fault can hide in a quick check.

The smallest remedy would be to set page back to 1 in onCreateView and start over. I decide against it for two reasons. It throws away everything the user scrolled through, and it does not cope with a reply still in flight: a page 2 reply requested for the earlier view would arrive while page says 1 and be taken for the first page. The callbacks receive an endpoint and a response but no page number, so they could not tell the two apart.

Keeping the list is simpler and safer. If items is created only when it is null, then items, page and loading all live as long as the fragment and go on describing the same thing. A new view then only needs an adapter over the existing list. I build a fresh VideoRowAdapter instead of attaching the old one again, so nothing tied to the destroyed RecyclerView is carried over. The construction moves into attachAdapter, which the page-1 branch of the success handler uses as well.

With page at 3 and three pages in items, the new code attaches an adapter, hides emptyText, shows recyclerView, and then finds loading false and items not empty, so it requests nothing. Being offline makes no difference, because the network check now sits in loadFirstPage, which runs only when there is nothing to show and nothing on the way. In that case page is set to 1 first, so the dialog is always paired with the page whose reply closes it.

Requests in flight need care. If page 2 is still out when the view is rebuilt, loading is true and page is 2, so the rebuilt view shows the loaded items and the bottom progress bar, and the reply extends the same list and notifies the current adapter. If the first page is still out, items is empty and page is 1, so the dialog is shown again and the reply closes it. For that to work the first request has to set loading too, which it does not do at present. I set it before the request is posted, so even a view rebuilt before the runnable runs does not ask twice. It also means that a scroll to the bottom before the first reply no longer raises page, which matches what the flag is for.

A reply may also land between the two views. A success then fills items, and the next view shows them from there. A failure of the first page leaves items empty and loading cleared, so the next view simply asks for page 1 again.

The dialog needs one more step. onCreateView makes a new ProgressDialog each time and overwrites the field, so a dialog still showing from the earlier view would lose its only reference and could never be closed. Dismissing it in onDestroyView ties it to the view it covers. The isShowing guard in the callbacks then probably makes a late reply harmless, since the dialog is no longer up.

A fragment that the system recreates is a new object with items null and page 1, so it loads as it does today, and HomeFragment still builds it with a title and a category id as before. The existing test reads page as 1 and then 2, which should hold as long as the first reply comes before the scroll; that order is worth checking. A new test should load two pages, destroy and recreate the view, and check that page is still 2, that the new recyclerView has an adapter over all the items, that no further request went out and that no dialog is showing. A second one should recreate the view while page 1 is outstanding and expect a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of video items for one category, fetched from the "FeeBlogsListing" endpoint
  * through ApiClient.fetchList with the saved token, the category id and a page number.
- * onCreateView builds the views, shows a blocking progress dialog and asks for page 1. Each scroll
+ * onCreateView builds the views, then either puts the items loaded for an earlier view back on
+ * screen or shows a blocking progress dialog and asks for page 1. Each scroll
  * to the bottom of the nested scroll view asks for the next page. Replies come back in
  * onApiSuccess or onApiFailure, which append parsed items to the shared list and refresh the
  * adapter, or step page back when a later page brings nothing. The scroll listener and both
@@ -106,17 +107,20 @@
         // request.
         token         = preferences.getString("token", "");
 
-        // The user cannot cancel this dialog; only the page-1 paths of the two callbacks dismiss
-        // it.
+        // The user cannot cancel this dialog; only the page-1 paths of the two callbacks and
+        // onDestroyView dismiss it.
         progressDialog = new ProgressDialog(activity, R.style.AppCompatAlertDialogStyle);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setIndeterminate(true);
 
 
-        // This is the list the adapter is built on for page 1. Later pages append to this same
-        // list and only notify, so it must not be replaced afterwards.
-        items = new ArrayList<>();
+        // This is the list the adapter is built on. Later pages append to this same list and only
+        // notify, so it must not be replaced afterwards. Like page and loading it outlives the
+        // view, so a view built again for this fragment finds what was loaded before.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
 
         NestedScrollView nestedScrollView=rootView.findViewById(R.id.nestedScrollView);
         relativeHealingVideos=rootView.findViewById(R.id.relativeHealingVideos);
@@ -179,11 +183,39 @@
 
 
 
+        // The view was built again: show what the earlier one had already loaded.
+        if (!items.isEmpty()) {
+            attachAdapter();
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        if (loading) {
+            // A request made for the earlier view is still out. Its reply ends up in this view, so
+            // only the matching progress display is needed.
+            if (page == 1) {
+                progressDialog.show();
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        } else if (items.isEmpty()) {
+            loadFirstPage();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Asks for page 1 behind the blocking dialog, or shows the offline text without a network.
+     */
+    private void loadFirstPage() {
+        page = 1;
         if(NetworkUtils.isNetworkAvailable(activity))
         {
             // The dialog is shown first. A delay of 0 still runs the fetch on a later pass of this
             // thread's message loop, after onCreateView has returned.
             progressDialog.show();
+            loading = true;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -198,8 +230,24 @@
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("No Internet Connection");
         }
-
-        return rootView;
+    }
+
+    /**
+     * Builds an adapter on the shared list and gives it to the current view's recycler.
+     */
+    private void attachAdapter() {
+        adapter = new VideoRowAdapter(this,activity, items, categoryId);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The next view gets a dialog of its own, so this one could not be reached any more.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -258,8 +306,7 @@
                         // Page 1 builds the adapter on items. Later pages just notify, because the
                         // adapter holds that same list.
                         if (page == 1) {
-                            adapter = new VideoRowAdapter(this,activity, items, categoryId);
-                            recyclerView.setAdapter(adapter);
+                            attachAdapter();
                         } else {
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
